When a viewer praises a comment or replies to it, the comment object does not keep its own numbers in step. The praised state and the praise count move separately, and so do the held replies and the reply count, so each screen has to do the arithmetic on text. A comment should be able to record a praise, a withdrawn praise, a new reply (placed first) and the removal of a held reply, with the matching count following. Repeating a praise must count once, unset counts start from zero, counts never go negative, non-digit counts still raise NumberFormatException, and existing setters behave as today.

The bean holds two pairs of facts that belong together: ifPraised with praiseCount, and children with childCount. Today nothing ties the halves of a pair to each other. setIfPraised only assigns the flag and setChildren only assigns the list. The comment on praiseCount even spells out the arithmetic a caller has to do by hand: parse the text, add one, store it back, and beware of the exception from Integer.parseInt.

That recipe covers only half of the job. It describes a new praise but says nothing of a praise taken back, of a second tap on a comment already praised, or of a count that was never filled in. Replies have no recipe at all, although childCount is a decimal string with the same needs. Each screen that lets a viewer act on a comment has to settle these cases for itself, and two screens can easily settle them differently.

The need is real in the program. The comment dialog flips the flag with setIfPraised(!ifPraised), shows the praise count through a number formatter, and runs Integer.parseInt on the child count. The comment fragment builds a fresh ParentCommonBean for a newly written comment. So the bean is changed locally as well as filled from a reply, and whatever it holds in its counts has to remain plain digits that the dialog can parse.

The tempting shortcut is to make setIfPraised adjust praiseCount itself. I reject that. The dialog already calls this setter and probably adjusts the count on its own, so the number would move twice. The bean is probably also filled by a JSON library, and if that goes through setters, loading a praised comment would add a praise nobody gave. The setters therefore stay plain assignments, and recording an action becomes a separate operation: applyPraise for the praise, addChild and removeChild for the replies.

Turning the counts into int fields would be tidier in isolation, but getChildCount returns a String that the dialog parses, and the text form is probably what the server sends. I keep the strings and put the conversion in one private helper, shiftCount, which reads the text, moves it by one step and returns text again. All three operations go through it, so they agree on what an empty count means and where the floor lies.

applyPraise takes the wanted state rather than blindly toggling. With praiseCount "12" and ifPraised false, calling setIfPraised(true) today leaves the count at "12" until someone parses and rewrites it. With the new operation, applyPraise(true) sets the flag, makes the count "13" and returns true. A second applyPraise(true) returns false and leaves "13" alone, and applyPraise(false) brings it back to "12". A caller whose request to the server fails can undo its step by asking for the opposite state.

For replies, take childCount "5" with three entries in children. Adding a reply straight to the list today gives four entries while the count still reads "5". addChild puts the reply in the list and makes the count "6". I insert at the front because the list carries only the first replies: its end is not the end of the thread, so an appended reply would sit in an arbitrary spot, while at the front the viewer sees it at once. The list is changed in place, so anyone holding the same list sees the new entry too.

removeChild lowers the count only when the reply is found in the held list, and it reports whether it was. A reply beyond the held ones cannot be checked from here, and lowering the count on trust would let a repeated removal count twice. The lookup uses indexOf, so it depends on how ChildCommonBean defines equality. That is probably identity, which suits a caller passing back an entry it took from getChildren.

Unset counts need a decision, because a comment just created on the device may have none. Null or empty text counts as zero, so the first reply to such a comment creates the list and yields "1" instead of an exception. The result is also held at zero from below: a praised comment that claims "0" praises stays at "0" when the praise is withdrawn, since a negative number on screen would be worse than a count that was already wrong.

Other non-digit text is a different matter. If praiseCount holds something like "many", guessing zero would destroy whatever was there, so NumberFormatException still comes out of Integer.parseInt. What I care about is the order of the steps: the new count is computed before the flag or the list is touched, and childCount is written only after the list has accepted the change. A bad count, or a list that refuses modification, therefore leaves both the count and its partner as they were.

Several comments have to follow. The header says that nothing here converts or checks the strings, which stops being true for the two counts, and the praiseCount comment should point to the operation instead of the manual recipe. One side effect deserves a check: the class is Serializable, and I see no serialVersionUID beside the fields I touch. If none is declared, new public methods alter the computed default. That is harmless when beans only travel within one running app, which is probably the case, but it should be confirmed that none are stored across versions.

A test should pin the sequence from "12" to "13" and back, including the repeated call that returns false. It should cover a bean with null counts and a null list receiving its first reply, the floor at "0", and a removal of a reply that is not held, which must leave the count alone. It should also show that a non-digit count throws with ifPraised and children unchanged, and that setIfPraised by itself still leaves praiseCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level comment as plain fields: ids, author, text, date, image, region, praise
  * state and count, the reply count with the first replies, mentions and author info. Ids, counts
- * and dates are kept as strings, and nothing here converts or checks them. The class implements
+ * and dates are kept as strings, and the setters store them unchecked. Only applyPraise, addChild
+ * and removeChild read the two counts, to move them by one. The class implements
  * Serializable, so it can be passed as a serialized object as long as its field types support
  * that.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A top-level comment with its reply count and first replies. praiseCount and childCount are
- * decimal strings.
+ * decimal strings. The setters change one field each; applyPraise, addChild and removeChild record
+ * what the viewer does and keep the matching count in step.
  */
 public class ParentCommonBean implements Serializable {
     private String commentId;
@@ -30,18 +32,21 @@
     private String commentImageUrl;
     private String region;
     /**
-     * To record a new praise, parse the text, add one and store it back: "12" becomes 12, then 13,
-     * then "13". Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * Moved by applyPraise together with ifPraised: "12" becomes "13" when the viewer praises the
+     * comment, and "12" again when the praise is taken back.
      */
     private String praiseCount;
     /**
      * Defaults to false until set, so an unfilled bean shows the comment as not praised.
      */
     private boolean ifPraised;
+    /**
+     * Total number of replies, moved by addChild and removeChild together with children.
+     */
     private String childCount;
     /**
      * Can hold fewer entries than childCount states, since it carries only the first replies; use
-     * childCount for the total.
+     * childCount for the total. A reply recorded with addChild goes to the front.
      */
     private List<ChildCommonBean> children;
     private ArrayList<AtInfo> atInfo;
@@ -135,6 +140,22 @@
         this.ifPraised = ifPraised;
     }
 
+    /**
+     * Records the viewer's praise, or takes it back, and moves praiseCount by one to match. Does
+     * nothing when the comment is already in the wanted state, so a repeated tap counts once.
+     *
+     * @return true if the state changed
+     * @throws NumberFormatException if praiseCount is non-digit text; nothing is changed then
+     */
+    public boolean applyPraise(boolean praised) {
+        if (ifPraised == praised) {
+            return false;
+        }
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        ifPraised = praised;
+        return true;
+    }
+
     public String getChildCount() {
         return childCount;
     }
@@ -151,6 +172,47 @@
         this.children = children;
     }
 
+    /**
+     * Records a new reply: puts it in front of the held replies and raises childCount by one.
+     *
+     * @throws NumberFormatException if childCount is non-digit text; nothing is changed then
+     */
+    public void addChild(ChildCommonBean child) {
+        String newCount = shiftCount(childCount, 1);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(0, child);
+        childCount = newCount;
+    }
+
+    /**
+     * Takes a held reply out and lowers childCount by one. A reply that is not among the held ones
+     * leaves the count alone.
+     *
+     * @return true if the reply was held and is now removed
+     * @throws NumberFormatException if childCount is non-digit text; nothing is changed then
+     */
+    public boolean removeChild(ChildCommonBean child) {
+        int index = children == null ? -1 : children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        String newCount = shiftCount(childCount, -1);
+        children.remove(index);
+        childCount = newCount;
+        return true;
+    }
+
+    /**
+     * Moves a decimal string by step. Null or empty text counts as zero, and the result is never
+     * below "0".
+     */
+    private static String shiftCount(String count, int step) {
+        int current = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        return String.valueOf(Math.max(0, current + step));
+    }
+
     public ArrayList<AtInfo> getAtInfo() {
         return atInfo;
     }
